Stopping a voice note freezes the app for a moment, and the freeze grows with the length of the recording. When the recording service is stopped, the whole audio file is read into memory and Base64 encoded on the main thread before the service finishes going away. The encoding is done even for voter feedback notes, which are uploaded by file path and never use the encoded text. Stopping should return at once, the heavy work should happen off the main thread, and feedback notes should skip the encoding.

Service callbacks run on the main thread, so everything in stopRecording runs there: stopping and releasing the MediaRecorder, opening the recorded file, allocating a byte array as long as the file, reading it, and encoding it with Base64.encodeToString. The encoding builds a String about a third larger than the file, plus the intermediate buffers. For a note of a few minutes of AAC audio that is megabytes of work done while the UI cannot draw, and all of it sits between the call that stops the service and the moment onDestroy returns.

The encoded text is wasted in one of the two branches. When Utility.NoteListValue equals "VoterFeedBack" (ignoring case), the note goes out through AddNotesForVoter.uploadMediaFile with AddNotes.pathUri, and audio_string is never touched. Yet audio_string is computed before the branch, so every feedback note pays for an encoding that is thrown away.

I want two things from the change. First, the file read and the encoding move to a worker thread, so stopRecording only stops and releases the recorder, cancels the timer task, clears mRecorder and returns. Second, the encoding is skipped when the note is in VoterFeedBack mode. The byte array is still read in both modes, because AddNotes.bytesArray is set today in both and other code may read it.

The worker must not touch the service's fields. The next start command, or a recreated service, can call setFileNameAndPath and replace mFileName and mFilePath while the worker is still reading. So I copy the file name and path into final locals before starting the thread. I read Utility.NoteListValue at the same moment, on the main thread, so the upload mode is the one in force when the recording stops, as it is today, and not whatever it is when the worker finishes.

I also do not want the static AddNotes fields, or the calls into AddNotes.checkInApiForAddNotes and AddNotesForVoter.uploadMediaFile, to run on a background thread. Those fields are read by screens, and the upload methods probably start network requests or touch views that expect the main thread. So the worker only reads and encodes, then posts one Runnable to a Handler on the main looper. That Runnable sets AddNotes.bytesArray, strNoteText, fileType and pathUri and picks the upload branch exactly as now. The Handler is a static final field built on Looper.getMainLooper(), so it stays valid after the service is destroyed; the worker reads no field of the service itself. I use anonymous Runnable classes, since the file's style does not rely on lambdas.

Doing the upload in place with an AsyncTask or an executor would also work, but a plain thread plus a main-looper post needs no new dependency and keeps the data flow visible where it happens. Making the upload calls themselves asynchronous belongs in AddNotes and AddNotesForVoter, not here.

The edge cases keep their meaning. If the file cannot be opened or read, the worker leaves the bytes null and logs "error in audio" as before; the posted Runnable then sets AddNotes.bytesArray to null, so no earlier recording is sent in its place, and in the non-feedback branch audio_string is null and nothing is sent. In feedback mode the upload by path still happens even when the read failed, just as now. The timer task cancel and mRecorder = null still run in stopRecording itself, before it returns, so a later onDestroy still cannot stop the recorder twice. mElapsedMillis is computed exactly as before.

One difference is visible to callers. Both AddNotes and AddNotesForVoter start this service with an Intent and presumably stop it the same way. Today, by the time onDestroy returns, the AddNotes static fields already hold the new recording and the upload call has run. Afterwards they are filled a little later, on a later pass of the main loop. Code that reads AddNotes.bytesArray or pathUri right after onDestroy returns would see the previous values. I expect those screens react to the upload callback rather than reading the fields straight away, but that still has to be checked. The header comment and the comment in onDestroy both need to say that the read and upload finish after stopRecording returns.

As an example, take a two-minute note of about one megabyte in normal mode. Today onDestroy reads the megabyte and builds a string of roughly 1.37 megabytes on the main thread, then calls checkInApiForAddNotes before returning. With the change, onDestroy returns once the recorder is released, and checkInApiForAddNotes is called from the posted Runnable with the same name, type "2" and the same encoded text. For the same note in VoterFeedBack mode, today the same encoding happens and is dropped; afterwards the worker reads the bytes, builds no string, and the Runnable calls uploadMediaFile with the path, type "2" and an empty string.

A test should stop a started service and then run the main looper once the worker finishes, checking that AddNotes.bytesArray matches the file contents and that strNoteText and pathUri match the recorded name and path. It should check that in VoterFeedBack mode uploadMediaFile gets the path while checkInApiForAddNotes is not called, that an unreadable file leaves bytesArray null with no non-feedback upload, and that two stops in a row each deliver their own path rather than the later one twice.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a new uniquely named file under SoundRecorder on external storage
  * each time the service is started, and finishes the recording when the service is destroyed.
- * stopRecording reads the finished file into the static AddNotes fields, then either uploads it by
- * path through AddNotesForVoter when Utility.NoteListValue is VoterFeedBack or sends it Base64
+ * stopRecording releases the recorder and returns; a worker thread then reads the finished file
+ * (and Base64 encodes it unless Utility.NoteListValue is VoterFeedBack), and the main thread sets
+ * the static AddNotes fields and either uploads it by path through AddNotesForVoter or sends it
  * encoded through AddNotes.checkInApiForAddNotes. mRecorder is non-null only between a successful
  * start and the stop, and both onDestroy and startRecording check it.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -47,6 +50,8 @@
 
     private Timer mTimer = null;
     private static final String LOG_TAG = "RecordingService";
+    // Delivers the read recording back to the main thread; it outlives any one service instance.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private TimerTask mIncrementTimerTask = null;
 
     @Override
@@ -77,7 +82,8 @@
 
     @Override
     public void onDestroy() {
-        // A failed start leaves mRecorder null, so stopRecording is skipped.
+        // A failed start leaves mRecorder null, so stopRecording is skipped. stopRecording returns
+        // once the recorder is released; reading and uploading the file finish afterwards.
         if (mRecorder != null) {
             stopRecording();
         }
@@ -150,37 +156,54 @@
 
 
 
-        try {
-            // Reads the file at mFilePath, set by the last setFileNameAndPath call.
-            File file = new File(mFilePath);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                // The whole file is read into the shared AddNotes.bytesArray. When the file cannot
-                // be read, bytesArray is cleared, so no earlier recording is sent in its place.
-                AddNotes.bytesArray = new byte[(int) file.length()];
-                fileInputStream.read(AddNotes.bytesArray);
-            } finally {
-                fileInputStream.close();
+        // The file read and the Base64 encoding run on a worker thread so the main thread is not
+        // held for the length of the recording. The name, path and upload mode are taken now, as
+        // they stand when the recording stops.
+        final String fileName = mFileName;
+        final String filePath = mFilePath;
+        final boolean voterFeedBack = Utility.NoteListValue.equalsIgnoreCase("VoterFeedBack");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes;
+                try {
+                    File file = new File(filePath);
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
+                        bytes = new byte[(int) file.length()];
+                        fileInputStream.read(bytes);
+                    } finally {
+                        fileInputStream.close();
+                    }
+                } catch (Exception ee) {
+                    Log.i("error", "error in audio");
+                    bytes = null;
+                }
+                // VoterFeedBack mode uploads by file path and does not need the encoded text.
+                final byte[] audioBytes = bytes;
+                final String audio_string = (voterFeedBack || audioBytes == null) ? null : Base64.encodeToString(audioBytes, Base64.DEFAULT);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The whole file goes into the shared AddNotes.bytesArray. When the file
+                        // cannot be read, bytesArray is cleared, so no earlier recording is sent in
+                        // its place. The other fields are set even when reading the file failed.
+                        AddNotes.bytesArray = audioBytes;
+                        AddNotes.strNoteText = fileName;
+                        AddNotes.fileType = "2";
+                        AddNotes.pathUri = filePath;
+                        // Otherwise the note is sent only when the file was read.
+                        if (voterFeedBack){
+                            AddNotesForVoter.uploadMediaFile(AddNotes.pathUri,AddNotes.fileType,"");
+                        }else if (audio_string != null){
+                            AddNotes.checkInApiForAddNotes(AddNotes.strNoteText,AddNotes.fileType,audio_string);
+                        }
+                        Log.v("audio_array", "1111");
+                    }
+                });
             }
-        } catch (Exception ee) {
-            Log.i("error", "error in audio");
-            AddNotes.bytesArray = null;
-        }
-
-        // These fields are set even when reading the file failed.
-        AddNotes.strNoteText = mFileName;
-        AddNotes.fileType = "2";
-        AddNotes.pathUri = mFilePath;
-
-
-        String audio_string = AddNotes.bytesArray == null ? null : Base64.encodeToString(AddNotes.bytesArray, Base64.DEFAULT);
-        // VoterFeedBack mode uploads by file path and does not need the bytes; otherwise the note
-        // is sent only when the file was read.
-        if (Utility.NoteListValue.equalsIgnoreCase("VoterFeedBack")){
-            AddNotesForVoter.uploadMediaFile(AddNotes.pathUri,AddNotes.fileType,"");
-        }else if (audio_string != null){
-        AddNotes.checkInApiForAddNotes(AddNotes.strNoteText,AddNotes.fileType,audio_string);
-        }
+        }, LOG_TAG).start();
+
         // Cancels the timer task if one was set, and clears mRecorder so a later onDestroy does
         // not stop it a second time.
         if (mIncrementTimerTask != null) {
@@ -188,7 +211,6 @@
             mIncrementTimerTask = null;
         }
         mRecorder = null;
-        Log.v("audio_array", "1111");
     }
 
     /**
